The sprite table of a texture atlas is tied to the `count` attribute of the root tag. A module beyond that count crashes inflation with a raw array index error. An atlas without `count` cannot hold a single module. A second `modules` block silently overwrites the sprites of the first.

The atlas should hold every module the XML lists, in document order, whatever `count` says. Callers also need to learn how many sprites were actually read and what each sprite's rectangle is, so they can lay sprites out without guessing.

The atlas keeps its sprites in a flat int array, `_modules`, with four slots per sprite in the order x, y, w, h. The constructor sizes that array once, from the `count` attribute shifted left by two, and fills it with -1. After that nothing ever resizes it. `parseModules` writes through a local `index` that starts at 0 and moves by four per `module` tag. Nothing compares that index with the array length, so the attribute is a hard ceiling rather than a hint.

That ceiling causes three failures. With `count="2"` and three `module` tags, the third module reaches `index` 8 against an eight-slot array, and the write throws ArrayIndexOutOfBoundsException. `rInflate` catches only IOException and XmlPullParserException, so the raw exception escapes `inflate` with no position in the document.

With no `count` at all, `getAttributeIntValue` returns its default of 0. The array then has length zero, and the very first module fails the same way.

The third failure is quieter. `rInflate` calls `parseModules` for every `modules` element, and each call starts `index` at 0 again. A second block therefore writes over the first block's rectangles. It also maps its own names to sprite numbers the earlier names already use. Both names then resolve to the same, overwritten rectangle.

The root cause is that the position of the next sprite lives in a local variable, while the capacity is fixed up front. My fix moves both onto the atlas. A new field `_sprite_count` records how many modules have been read so far. Each `module` tag takes `_sprite_count` as its sprite number and asks the atlas to make room for one more sprite. It writes the four values at that sprite number shifted left by two, then bumps the count. Because the counter belongs to the atlas, a second `modules` block simply continues where the first stopped.

For the growth itself I add a small private helper. It receives the number of sprites needed and returns at once if the array already has that many slots. Otherwise it copies the array into a new length: the larger of the slots needed and double the old length. It fills the new tail with -1 so the invariant stated on `_modules` stays true, that slots no module filled hold -1. `Arrays` is already imported, so `copyOf` and the ranged `fill` need no new import. Doubling keeps an atlas with many undeclared modules from copying on every tag. The `max` covers the zero-length case, where doubling would stay at zero. The helper also updates `_module_count` to the new capacity in sprites, and I document that field as a capacity so it no longer reads as the number of sprites present.

The constructor keeps the `count` attribute exactly as it uses it today, for the initial size of the array and of `textureMap`. A declared count remains useful: it avoids any copying when it is right. I considered trimming the array down to `_sprite_count` after inflation, but decided against it. Today a render call with an index below the declared count but never filled draws with the -1 rectangle instead of throwing. Trimming would turn that into an exception for callers who rely on the declared size, and nothing in the task asks for that difference.

Consider two inputs. The first is `count="2"` with modules a, b and c. Under the present lines, the write of c's x to slot 8 throws and no atlas comes back. Under the new lines, the array grows from 8 to 16 slots, the larger of 12 and 16. Slots 12 to 15 stay -1, c maps to sprite 2 with its rectangle in slots 8 to 11, and the sprite count is 3.

The second input is `count="3"` with one `modules` block holding a and b and a later block holding c. Today c is written to slots 0 to 3 and mapped to 0, so a and c both resolve to sprite 0 with c's rectangle, and slots 8 to 11 keep -1. With the change, c lands at sprite 2, and no growth happens because 12 slots were already allocated.

The second half of the wanted outcome is letting callers see what was read. At present the only way in is `getTextureIndex`, and the width and height of a sprite are buried in the package-private array. A caller who wants to stack sprites, or to place one relative to another, has to hard-code sizes that the XML already carries. I add public `getSpriteCount`, returning `_sprite_count`, and `getSpriteX`, `getSpriteY`, `getSpriteWidth` and `getSpriteHeight`, each taking a sprite index.

The getters share one private check. It throws IndexOutOfBoundsException with a message in the style of the existing "texture atlas : ..." text when the index is negative or not below `_sprite_count`, and it returns the base slot. I bound the getters by the parsed count rather than the array length on purpose. A slot past the last module only holds -1, and handing that out as a width would be a silent lie. The render overloads stay untouched and keep indexing the array directly, so what they draw today for every index does not change.

`getTextureIndex` also stays as it is. An unknown name still unboxes a null and throws NullPointerException. Existing code asks an atlas inflated with `count="2"` and an empty `modules` block for "star", and that call must keep behaving the same. With an empty block, `_sprite_count` stays 0 and the array keeps its eight -1 slots, exactly as now.

Some behaviour is unchanged. A repeated name still overwrites its map entry, while both rectangles stay in the array; they now sit at distinct sprite numbers even across blocks. Missing coordinates still default to 0, and a missing `bitmap` still puts a null key into the HashMap. A negative `count` still fails in the constructor with NegativeArraySizeException, because the allocation line is the same. `_sprite_count` starts at 0 as an int field, but I set it explicitly in the constructor next to the allocation so the intent is plain.

The comments need mending where the change makes them false. The constructor comment says a module beyond count throws in `parseModules`; it now has to say the array grows. The `parseModules` description says index grows by four and index/4 is the sprite number; it now has to describe the atlas-wide counter. The `rInflate` description should state that several `modules` elements append to one table in document order.

Tests should pin down each case. More modules than `count` gives the right sprite count, and the extra sprite's rectangle is readable. An atlas without `count` still loads its modules. Two `modules` blocks give consecutive sprite numbers, and the first block's rectangles survive. The getters throw for a negative index and for an index equal to the sprite count, even when the declared count is larger. The existing empty-block case keeps a sprite count of 0 and still throws on an unknown name.

@@ -32,11 +32,19 @@
      */
     int _textureResourceId;
     Texture _texture; 
+    /**
+     * Capacity in sprites: starts at the "count" attribute and follows _modules whenever it grows.
+     */
     int _module_count;
     /**
      * Sprite i occupies slots 4*i to 4*i+3 as x, y, w, h; slots never filled by a module keep -1.
      */
     int[] _modules;
+    /**
+     * Number of module tags actually read, across every modules element; sprite numbers run from
+     * 0 to _sprite_count - 1 in document order.
+     */
+    int _sprite_count;
 
     public HashMap<String, Integer> textureMap;
     /**
@@ -59,10 +67,11 @@
 
 
         _module_count = attrs.getAttributeIntValue(null, "count", 0);
-        // Four slots per sprite: count 10 gives 40 ints. A module beyond count throws
-        // ArrayIndexOutOfBoundsException in parseModules.
+        // Four slots per sprite: count 10 gives 40 ints. count only sizes the first allocation;
+        // parseModules grows the array for modules beyond it.
         _modules = new int[_module_count << 2];
         Arrays.fill(_modules, -1);
+        _sprite_count = 0;
 
         this.textureMap = new HashMap<String, Integer>( _module_count );         
     }
@@ -72,6 +81,41 @@
      */
     public int getTextureIndex(String name) {
         return this.textureMap.get(name);
+    }
+
+    /**
+     * Number of sprites actually read from the module tags, which may be below or above the
+     * declared count.
+     */
+    public int getSpriteCount() {
+        return _sprite_count;
+    }
+
+    public int getSpriteX(int index) {
+        return _modules[checkSprite(index)];
+    }
+
+    public int getSpriteY(int index) {
+        return _modules[checkSprite(index) + 1];
+    }
+
+    public int getSpriteWidth(int index) {
+        return _modules[checkSprite(index) + 2];
+    }
+
+    public int getSpriteHeight(int index) {
+        return _modules[checkSprite(index) + 3];
+    }
+
+    /**
+     * Returns the first slot of a parsed sprite, or throws for an index no module filled, even
+     * when the declared count left room for it.
+     */
+    private int checkSprite(int index) {
+        if(index < 0 || index >= _sprite_count) {
+            throw new IndexOutOfBoundsException("texture atlas : sprite " + index + " not found, count " + _sprite_count);
+        }
+        return index << 2;
     }
 
     
@@ -142,8 +186,8 @@
 
     /**
      * Walks the children of the current element until its own end tag or the end of the document;
-     * modules elements are parsed and any other child is skipped whole. Parser and IO errors
-     * become InflateException.
+     * modules elements are parsed and any other child is skipped whole. Several modules elements
+     * append to one sprite table in document order. Parser and IO errors become InflateException.
      */
     protected void rInflate(XmlPullParser parser, AttributeSet attrs) {
         int type;
@@ -173,13 +217,13 @@
     }
 
     /**
-     * index grows by 4 per module, so index/4 is the sprite number. Coordinates missing from a tag
-     * default to 0. A repeated name overwrites its map entry, but both rectangles stay in the
-     * array.
+     * Each module takes the atlas's current _sprite_count as its sprite number, so a later modules
+     * element continues after an earlier one. The array grows when a module goes beyond the
+     * declared count. Coordinates missing from a tag default to 0. A repeated name overwrites its
+     * map entry, but both rectangles stay in the array.
      */
     private void parseModules(XmlPullParser parser, TextureAtlas atlas,AttributeSet attrs) throws IOException, XmlPullParserException {
         int type;
-        int index = 0;
         final int depth = parser.getDepth();
         while (((type=parser.next()) != XmlPullParser.END_TAG ||
                 parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
@@ -195,14 +239,20 @@
                     int x = attrs.getAttributeIntValue(null, "x", 0);
                     int y = attrs.getAttributeIntValue(null, "y", 0);
 
-                    // Taken before the four writes: the third module sees index 8 and gets sprite
-                    // 2.
-                    this.textureMap.put(texturename, new Integer(index / 4));
-
+                    // The third module read gets sprite 2 and slots 8 to 11, wherever its
+                    // modules element sits.
+                    int sprite = atlas._sprite_count;
+                    atlas.ensureModuleCapacity(sprite + 1);
+
+                    this.textureMap.put(texturename, new Integer(sprite));
+
+                    int index = sprite << 2;
                     atlas._modules[index++] = x;
                     atlas._modules[index++] = y;
                     atlas._modules[index++] = w;
                     atlas._modules[index++] = h;
+
+                    atlas._sprite_count = sprite + 1;
                 } else {
                     ignoreTag(parser);
                 }
@@ -219,6 +269,26 @@
         while (((type=parser.next()) != XmlPullParser.END_TAG ||
                 parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
         }
+    }
+
+    /**
+     * Makes room for at least the given number of sprites. The array at least doubles, so a long
+     * run of undeclared modules copies it only a few times, and every new slot starts at -1 like
+     * the ones the constructor fills.
+     */
+    private void ensureModuleCapacity(int sprites) {
+        int needed = sprites << 2;
+        if(needed <= _modules.length) {
+            return;
+        }
+
+        int old_length = _modules.length;
+        // With no count the array is empty and doubling stays 0, so needed decides.
+        int new_length = Math.max(needed, old_length << 1);
+
+        _modules = Arrays.copyOf(_modules, new_length);
+        Arrays.fill(_modules, old_length, new_length, -1);
+        _module_count = new_length >> 2;
     }
 
     /**
